The feedback record screen always shows the same fixed title, so users with a long history cannot tell how many records they have without scrolling through them. Once records have loaded, the title should also show how many there are. With no records it should read as it does today.

The title is set once in initView, from R.string.string_feedback_recordList, right after the title bar is made visible. Nothing is known about the records at that moment, so the text cannot say more. When isData later refreshes the list, it ends with adapter.notifyDataSetChanged() and leaves the title alone. The count is available at that point in feedbacks, and the user never sees it.

I want a single place that builds the title, used both at start-up and after a refresh. Adding a suffix to whatever the title currently shows would be shorter, but requestData is public and may run more than once, and a second load would then stack a second number on the first. Building the text from the resource each time avoids that. I also prefer this to a separate counter view, which would mean touching a layout that other screens probably share. The suffix is just a number in parentheses, so it needs no new translated string.

With three entries in feedbacks, the title today is the bare resource text, and afterwards it is that text followed by " (3)". If a later load brings five, it reads " (5)" and not both numbers. With an empty list or null, the result is the bare resource text both before and after, so there is no "(0)" in the title. The null case matters because the first call from initView happens before any reply has arrived. The number counts the entries received; if the server limits how many it returns, which still has to be checked, it would not be the full total.

The feedback screen opens this one with an intent that only names the class, so nothing changes for it. A test should pin down the title before any reply, after a reply with several entries, after an empty one, and after two loads of different sizes in a row. That last case guards against a stale or repeated number.

@@ -76,8 +76,7 @@
 	private void initView() {
 		// The shared list layout also has a title bar, shown here for this screen.
 		rl_common_titleBar.setVisibility(View.VISIBLE);
-		title.setText(WarmhomeUtils.getResourcesString(context,
-				R.string.string_feedback_recordList));
+		updateRecordTitle();
 		url = WarmhomeContants.url_queryAppFeedbacks;
 		type = new TypeToken<FeedBackRecordModel>() {
 		}.getType();
@@ -160,7 +159,22 @@
 		WarmhomeUtils.setViewGroupHeight(lv_common_listView,
 				(Activity) context);
 		adapter.notifyDataSetChanged();
+		updateRecordTitle();
 	}// END isData()
+
+	/**
+	 * @Description 更新标题，有记录时附带条数
+	 * @return void
+	 */
+	private void updateRecordTitle() {
+		String text = WarmhomeUtils.getResourcesString(context,
+				R.string.string_feedback_recordList);
+		// Before the first reply and for an empty result the title carries no number.
+		if (feedbacks != null && feedbacks.size() > 0) {
+			text += " (" + feedbacks.size() + ")";
+		}
+		title.setText(text);
+	}
 	
 	/**
 	 * Passes the result straight to BaseActivity and adds nothing of its own.
